isValidLogin only answers yes or no. A caller that filters stored login lines through it can drop a line but cannot say why. The line might lack a user id, repeat the NU entry, carry two passwords, or have only role codes that UserRole does not recognise. Finding out today means re-reading the counting loop by hand.

I want a public way to get the list of rules a login string breaks. It must apply exactly the rules isValidLogin applies, so the two can never disagree. isValidLogin itself must keep returning what it returns today, for every input including null.

Today isValidLogin picks a delimiter with parseKeyValues and splits the login with AppDefinition.splitFields. It then walks the entries, keeping four local counters: passwordCnt, userIdCnt, roleCodeCnt and cntValueName. At the end one combined condition decides the result. It needs exactly one U, at most one password entry, exactly one NU and at least one R entry whose code UserRole.isValidRole accepts. Any exception, including the one a null login causes in parseKeyValues, is swallowed and ends in false.

The counting is sound. The weakness is that all of that information is thrown away in a single && expression. We know a login line from the user profile cache is passed through isValidLogin and skipped when it fails. Someone wanting to report which rule a rejected line broke has to copy the loop, and a copy will drift from the original. The role branch is the worst case. An R entry with an unknown code is skipped silently and never shows up anywhere. A line whose only role is misspelled looks exactly like a line with no role at all.

I want to keep one counting routine and put two views on top of it. The loop moves into a private static method, countLoginEntries. It returns a small private nested class, LoginEntryCounts, holding the four existing counts plus two more. unknownRoleCnt tallies R entries whose code UserRole rejects. parseFailed records that the try block ended in an exception. The loop lines stay as they are, apart from writing into the counts object instead of locals. The role branch also gains an else that bumps unknownRoleCnt.

On top of that sits a new public method, getLoginProblems. It returns an ArrayList<String> of reasons, empty when the login is acceptable. isValidLogin becomes a one-line wrapper that returns whether that list is empty. With this shape the two answers cannot disagree, because the boolean is derived from the list and not computed separately.

I considered making getLoginProblems return only the first failure, as checkLogin does by throwing on the first missing piece. A list is more useful for a line that breaks several rules at once. The rules are also independent, so there is no natural first one. The order is fixed all the same: parse failure first, then U, NU, password and role. Callers and tests then get a stable result.

I also considered looking the texts up through Messages.getMessage, as checkLogin and validateLogin do. Those keys name end-user messages such as LoginInvalid and UserNotAuthorized. I would have to invent new keys that may not exist in the message tables. These reasons are diagnostics about stored data, not text for a person at a login prompt. So plain English strings built in this class fit better and put nothing at risk in the message lookup.

The mapping from counts to reasons has to mirror the old condition exactly. userIdCnt != 1 gives a U reason and cntValueName != 1 gives an NU reason. passwordCnt > 1 gives a P reason, and roleCodeCnt == 0 gives a role reason. Those are precisely the negations of the four conjuncts in the old expression. So the list is empty exactly when the old condition was true, provided no exception happened. A small helper, describeCount, builds the three count messages with the same wording. The role message names how many R entries carried an unknown code when there were any, and otherwise says no R entry was found.

The exception path needs care. Previously a throw anywhere in the try returned false, even halfway through the loop with some counts already raised. countLoginEntries keeps the same try/catch, but the catch now sets parseFailed instead of falling through to return false. getLoginProblems checks parseFailed first and returns a single "Login could not be parsed" reason without looking at the counts, which would be incomplete and misleading. That list is non-empty, so isValidLogin still gives false for null and for anything splitFields chokes on. The old comment about null ending as false moves into the catch, reworded to match.

The comment beside the old combined condition has to move too. It explains the four rules with the U:a, R:SA, NU:b example, and it now belongs above the checks in getLoginProblems, where the rules live. The role branch comment said an unknown R entry "is skipped and does not fail the login". That is still true for validity, but the entry is now counted, so the comment needs to say so. The class header comment should also mention that the same rules can be listed, not only tested.

Take "U:a~R:SA~NU:b". Assuming U is not the protocol delimiter, which seems likely, parseKeyValues gives '~'. The loop counts one U, one R that UserRole presumably accepts, and one NU, with no password. Under the present lines the condition holds and isValidLogin returns true. Under the new lines getLoginProblems returns an empty list and isValidLogin returns true.

Now take "U:a~U:c~R:XX~NU:b", where XX is a code UserRole does not know. Today userIdCnt is 2 and roleCodeCnt is 0, so the result is false with no further detail. With the new lines isValidLogin is still false. getLoginProblems returns two entries. The first is "Found 2 U entries where exactly one is required". The second is "No R entry with a known role code (1 with an unknown code)".

Some edge cases stay as they were. A bare "P:" entry is still counted as a password by the early check. An entry like "U:" that splits into fewer than two fields still adds to no count, so it produces the "Found 0 U entries" reason rather than anything special. Keys other than U, P, R and NU are still ignored and produce no reason. checkLogin, isUserMatch, validateLogin and isActionAllowed are untouched. The licence-role logic in particular keeps its current decisions.

Nothing outside this class needs to change. isValidLogin keeps its name, signature and results, so the profile cache's filtering behaves identically. The new nested class and counting method are private, and only getLoginProblems is public. ArrayList is already imported, so no new import is needed.

A test should pin down that isValidLogin and getLoginProblems(...).isEmpty() agree across a table of inputs. The table should include the valid example, the duplicated-U example, two P entries, a missing NU, a missing R, an R with only unknown codes, and null. It should also fix the exact reason strings and their order. For null it should check that the single parse reason comes back and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Validates login strings and passwords. A login string is a list of KEY:value entries joined by a
- * delimiter that parseKeyValues picks. isValidLogin counts the entries and returns a boolean,
- * while checkLogin reports failures as a LoginException carrying a message looked up by key.
+ * delimiter that parseKeyValues picks. isValidLogin counts the entries and returns a boolean;
+ * getLoginProblems applies the same rules and lists every one the login breaks, while checkLogin
+ * reports failures as a LoginException carrying a message looked up by key.
  * isUserMatch and validateLogin compare a supplied password with a stored user record through
  * passwordMatches. An instance carries a license role, and isActionAllowed uses it to decide which
  * user commands are permitted.
@@ -25,6 +26,20 @@
 	public static String TABLE_TYPE = "DT";
 
 	protected static String DATE_FORMAT = "yyyyMMdd";
+
+	/**
+	 * Tally of the entries in one login string, filled by countLoginEntries. parseFailed is set
+	 * when splitting the string throws, in which case the counts are incomplete.
+	 */
+	private static final class LoginEntryCounts
+	{
+		int passwordCnt    = 0;
+		int userIdCnt      = 0;
+		int roleCodeCnt    = 0;
+		int unknownRoleCnt = 0;
+		int cntValueName   = 0;
+		boolean parseFailed = false;
+	}
 
 	public LoginValidator()
 	{
@@ -48,13 +63,63 @@
     
 	public static boolean isValidLogin(String login)
 	{
+		return getLoginProblems(login).isEmpty();
+	}
+
+	/**
+	 * Lists every rule of isValidLogin that the login breaks, in a fixed order: parse failure,
+	 * then the U, NU, password and role rules. The list is empty exactly when isValidLogin
+	 * returns true. A login that cannot be parsed, such as null, gives that single reason only.
+	 */
+	public static ArrayList<String> getLoginProblems(String login)
+	{
+		ArrayList<String> problems = new ArrayList<String>();
+		LoginEntryCounts counts = countLoginEntries(login);
+
+		if (counts.parseFailed)
+		{
+			problems.add("Login could not be parsed");
+			return problems;
+		}
+
+		// Requires exactly one U and one NU entry, at most one password entry and at least one
+		// valid role. For example, U:a, R:SA and NU:b pass with no password, but adding U:c
+		// fails.
+		if (counts.userIdCnt != 1)
+			problems.add(describeCount("U", counts.userIdCnt, "exactly one is required"));
+
+		if (counts.cntValueName != 1)
+			problems.add(describeCount("NU", counts.cntValueName, "exactly one is required"));
+
+		if (counts.passwordCnt > 1)
+			problems.add(describeCount("P", counts.passwordCnt, "at most one is allowed"));
+
+		if (counts.roleCodeCnt == 0)
+		{
+			if (counts.unknownRoleCnt > 0)
+				problems.add("No R entry with a known role code (" + counts.unknownRoleCnt
+						+ " with an unknown code)");
+			else
+				problems.add("No R entry found");
+		}
+
+		return problems;
+	}
+
+	private static String describeCount(String key, int count, String rule)
+	{
+		return "Found " + count + " " + key + " entries where " + rule;
+	}
+
+	/**
+	 * Counts the U, P, R and NU entries of the login the way isValidLogin judges them.
+	 */
+	private static LoginEntryCounts countLoginEntries(String login)
+	{
 		ArrayList<String> sublogin;
 		ArrayList<String> loginList;
 		String currentValue;
-		int passwordCnt    = 0;
-		int userIdCnt      = 0;
-		int roleCodeCnt    = 0;
-		int cntValueName=0;
+		LoginEntryCounts counts = new LoginEntryCounts();
 		char delim=0x7f;
 			
         try
@@ -75,7 +140,7 @@
 				// fields are ignored further down.
 				if(currentValue.equals("P:"))
 				{
-					passwordCnt++;
+					counts.passwordCnt++;
 					continue;
 				}
 
@@ -86,44 +151,43 @@
 				{
 					if(sublogin.get(0).equals("U"))
 					{
-						userIdCnt++;
+						counts.userIdCnt++;
 						continue;
 					}
 
 					if(sublogin.get(0).equals("P"))
 					{
-						passwordCnt++;
+						counts.passwordCnt++;
 						continue;
 					}
 
 					if(sublogin.get(0).equals("R"))
 					{
-						// Only role codes that UserRole knows are counted; an unknown R entry is
-						// skipped and does not fail the login.
+						// Only role codes that UserRole knows count as roles; an unknown R entry
+						// is tallied separately for the problem list and does not fail the login.
 						if (UserRole.isValidRole(sublogin.get(1)))
-							roleCodeCnt++;
+							counts.roleCodeCnt++;
+						else
+							counts.unknownRoleCnt++;
 						continue;
 					}
 
 					if(sublogin.get(0).equals("NU"))
 					{
-					    cntValueName++;
+					    counts.cntValueName++;
 						continue;
 					}
 
 				}
 			}
-			// Requires exactly one U and one NU entry, at most one password entry and at least one
-			// valid role. For example, U:a, R:SA and NU:b pass with no password, but adding U:c
-			// fails.
-			if (userIdCnt == 1 && passwordCnt <= 1 && cntValueName == 1 &&  roleCodeCnt != 0)
-				return true;
 		}
 		catch (Exception ex)
 		{
-		}
-		// A null login throws in parseKeyValues, and that exception also ends here as false.
-		return false;
+			// A null login throws in parseKeyValues; the tally is then incomplete and the login
+			// is reported as unparseable, so isValidLogin still returns false.
+			counts.parseFailed = true;
+		}
+		return counts;
 	}
 
 	public static void checkLogin(String login) throws LoginException
